In the filled text style, only pure white gets black text. Every other color, including pale yellow, bright yellow and light pink, gets white text on a background tinted the same color, which is hard to read. Any light color should get black text there, whether it comes from the saved subtitle or from tapping a swatch.

In state 1 the background drawable is tinted with mSelectColor, and the text color is chosen by a single test, mSelectColor == Color.WHITE. That test appears twice. updateStyle uses it when a subtitle is shown or the style button cycles, and there it also sets the hint color. onCheckedChanged uses it when the user taps a color while already in state 1. The palette has several light entries besides white, such as "#feff9d", "#fdff2b" and "#ff9eff". For all of them the exact-equality test fails, so the user gets white text on a near-white background.

I want the decision to depend on how bright the color looks. The simplest rule is the usual perceived-brightness weighting: (red·299 + green·587 + blue·114) / 1000, computed with Color.red, Color.green and Color.blue, which the file already has through android.graphics.Color. A color whose brightness is 186 or more counts as light. I put this in one private static helper next to onCheckedChanged, and both state-1 branches call it, so the two paths cannot drift apart again. An alternative is a hard-coded set of "light" palette entries. I reject it because show can receive any color stored in the bean, not only palette colors, and a threshold handles those too. The mSelectColor field comment says the color is compared against Color.WHITE, so I reword it.

Some examples. "#feff9d" gives (254·299 + 255·587 + 157·114) / 1000 = 243. Today it gets white text and a #80ffffff hint; with the new rule it gets black text, a black cursor and a #80000000 hint. "#0078f2" gives 98, so it keeps white text as now. White gives 255 and stays black, so the example in the updateStyle comment still holds. Borderline cases: "#ffb939" gives 191 and becomes black, while "#00f3d4" gives 166 and stays white.

States 0, 2 and 3 do not change. They still use mSelectColor directly. The hint color in onCheckedChanged is left as it is, because that branch never set it. A test should check that both paths pick the same text color for a light color such as "#fdff2b" and for a dark one such as "#0035c3". It should also check that the helper returns true for 0xFFFFFFFF and false for 0xFF000000.

@@ -96,8 +96,8 @@
             "#feff9d", //浅黄色
     };
     /**
-     * Packed ARGB int taken from ColorRadioButton.getColor or the bean. It is compared against
-     * Color.WHITE to pick contrasting text in state 1.
+     * Packed ARGB int taken from ColorRadioButton.getColor or the bean. Its brightness decides
+     * whether state 1 uses black or white text.
      */
     private int mSelectColor;
 
@@ -280,9 +280,9 @@
             case TEXT_STATE_1:
                 mDrawable.setColorFilter(mSelectColor, PorterDuff.Mode.SRC_IN);
                 mEditText.setBackground(mDrawable);
-                // 0x80 alpha is about half opacity. Any color other than pure white gets white
-                // text on the tinted background.
-                if (mSelectColor == Color.WHITE) {
+                // 0x80 alpha is about half opacity. Light colors, such as white or pale yellow,
+                // get black text; darker colors get white text on the tinted background.
+                if (isLightColor(mSelectColor)) {
                     mEditText.setHintTextColor(Color.parseColor("#80000000"));
                     mEditText.setTextColor(Color.BLACK);
                     setCursorColor(mEditText, Color.BLACK);
@@ -411,7 +411,7 @@
             if (mState == TEXT_STATE_1) {
                 mDrawable.setColorFilter(mSelectColor, PorterDuff.Mode.SRC_IN);
                 mEditText.setBackground(mDrawable);
-                if (mSelectColor == Color.WHITE) {
+                if (isLightColor(mSelectColor)) {
                     mEditText.setTextColor(Color.BLACK);
                     setCursorColor(mEditText, Color.BLACK);
                 } else {
@@ -422,6 +422,15 @@
                 mEditText.setTextColor(mSelectColor);
             }
         }
+    }
+
+    /**
+     * Weighs red, green and blue by 299, 587 and 114 per thousand to get perceived brightness.
+     * Colors at 186 or above count as light, so black text reads better on them.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     /**
